Reading one stat for a core under a balance scenario means building the whole stat sheet first. Every energy call and every resolved stat runs, even when the caller, such as the tuning screen previewing a single stat, uses only one of them. Callers need a way to ask for one stat of a scenario directly and get exactly the value the full sheet would hold for it. The full sheet must stay as it is.

Today `evaluate` is the only entry point. It builds an `EnumMap` with thirteen entries and wraps it in a `SpinScenarioEvaluation`. Most entries go through `SpinCoreLogic.resolved` with a stat-specific base. Max energy and energy drain come from their own `SpinCoreLogic` calls and are stored with the same value twice and an empty list. `INCOMING_BALANCE` is special: its base is the reciprocal of the already resolved mass, floored at 0.45. One caller does `evaluate(definition, preview, scenario.build()).stat(stat)`, so the whole sheet is computed for a single value. There is no way to ask for just that stat.

I want a public `evaluateStat(definition, data, scenario, stat)` that returns one `ResolvedStat`. It must agree with what `evaluate` stores for that stat. Energy stats return early, built the same way as in the sheet. The other stats choose their base in a switch expression and end in one `SpinCoreLogic.resolved` call, so the resolved path exists once in the new method. `INCOMING_BALANCE` cannot read the map, because there is none. It resolves `MASS` itself, using the same base `definition.mass()`, and derives its base from that final value. Asking for incoming balance therefore costs two resolved calls, which is still far less than thirteen entries.

The mass-to-base rule is the piece most likely to drift if it is written twice. I am moving it into a private `incomingBase(float)` helper that both paths call, and its comment about the 0.45 floor moves with it. In `evaluate`, the local `incomingBase` now calls the helper. The variable and the method share a name, which Java allows, and the value is identical.

I considered rewriting `evaluate` as a loop that calls `evaluateStat` for every stat. Because an `EnumMap` iterates in enum order, put order would not matter. That rewrite touches every line of the sheet and re-resolves mass for incoming balance, so I am leaving the sheet's body alone. The cost is that the base expressions for grip, restitution, damage and the others now exist in two places. A test must pin that `evaluateStat(d, s, sc, stat)` equals `evaluate(d, s, sc).stat(stat)` for every stat the sheet fills, with boosting both on and off.

For any stat outside those thirteen, `evaluateStat` throws an `IllegalArgumentException` naming the stat rather than inventing a base. `SpinStat` probably has no other constants today, but the default branch is needed anyway, because the two energy stats are handled before the switch. `evaluate` and its result are unchanged, so existing callers compile and receive the same sheet. The class comment gains a sentence describing the single-stat path.

Two examples. Take a core with mass 2.0 and suppose `resolved` leaves mass unchanged. Today the sheet's incoming base is 1 / max(0.45, 2.0) = 0.5. `evaluateStat(..., INCOMING_BALANCE)` resolves mass to 2.0, gets the same 0.5, and passes it to the same resolved call. Now take a core with grip 1.0 on a surface with grip 0.52. The sheet passes 0.52 as the grip base. `evaluateStat(..., GRIP)` passes 0.52 too, while making one resolved call instead of the eleven resolved calls plus the two energy calls behind the sheet.

@@ -3,6 +3,8 @@
  * with no live player involved. Most stats go through SpinCoreLogic.resolved with a per-stat base
  * value, while max energy and energy drain come from their own SpinCoreLogic calls. The results
  * are gathered in an EnumMap and wrapped in a SpinScenarioEvaluation, which keeps its own copy.
+ * A single stat can also be resolved on its own through evaluateStat, which gives the same value
+ * the full sheet holds for that stat.
  */
 package com.alrevio.spinmysuperman.core.runtime.balance;
 
@@ -40,9 +42,7 @@
         // MASS must already be resolved here, because incoming balance is derived from its final
         // value.
         float resolvedMass = stats.get(SpinStat.MASS).finalValue();
-        // The 0.45 floor caps the base at about 2.22: a mass of 2.0 gives 0.5, while a mass of 0.3
-        // is treated as 0.45.
-        float incomingBase = 1.0F / Math.max(0.45F, resolvedMass);
+        float incomingBase = incomingBase(resolvedMass);
         stats.put(SpinStat.INCOMING_BALANCE, SpinCoreLogic.resolved(SpinStat.INCOMING_BALANCE, definition, data, surface, boosting, incomingBase));
         stats.put(SpinStat.KNOCKBACK, SpinCoreLogic.resolved(SpinStat.KNOCKBACK, definition, data, surface, boosting, 1.0F));
         stats.put(SpinStat.LAUNCH_SPEED, SpinCoreLogic.resolved(SpinStat.LAUNCH_SPEED, definition, data, surface, boosting, scenario.baseLaunchSpeed()));
@@ -52,6 +52,41 @@
         return new SpinScenarioEvaluation(scenario, stats);
     }
 
+    public static ResolvedStat evaluateStat(SpinCoreDefinition definition, SpinData data, SpinBalanceScenario scenario, SpinStat stat) {
+        SpinSurfacePhysics.Surface surface = scenario.surface();
+        boolean boosting = scenario.boosting();
+        if (stat == SpinStat.MAX_ENERGY) {
+            float maxEnergy = SpinCoreLogic.maxEnergy(definition, data, surface);
+            return new ResolvedStat(maxEnergy, maxEnergy, List.of());
+        }
+        if (stat == SpinStat.ENERGY_DRAIN) {
+            float drain = SpinCoreLogic.energyDrain(definition, data, surface, boosting);
+            return new ResolvedStat(drain, drain, List.of());
+        }
+        float base = switch (stat) {
+            case MASS -> definition.mass();
+            case GRIP -> definition.grip() * surface.grip();
+            case TURN_RATE -> definition.turnRate();
+            case CONTACT_DAMAGE -> definition.damage();
+            case RESTITUTION -> Math.max(definition.restitution(), surface.restitution());
+            // Incoming balance needs the resolved mass, so MASS is resolved here on its own.
+            case INCOMING_BALANCE -> incomingBase(SpinCoreLogic.resolved(SpinStat.MASS, definition, data, surface, boosting, definition.mass()).finalValue());
+            case KNOCKBACK -> 1.0F;
+            case LAUNCH_SPEED -> scenario.baseLaunchSpeed();
+            case MAX_ANGULAR_VELOCITY -> scenario.baseMaxAngularVelocity();
+            case GROUND_SPEED -> scenario.baseGroundSpeed();
+            case JUMP_POWER -> scenario.baseJumpPower();
+            default -> throw new IllegalArgumentException("Stat is not part of the scenario sheet: " + stat);
+        };
+        return SpinCoreLogic.resolved(stat, definition, data, surface, boosting, base);
+    }
+
+    private static float incomingBase(float resolvedMass) {
+        // The 0.45 floor caps the base at about 2.22: a mass of 2.0 gives 0.5, while a mass of 0.3
+        // is treated as 0.45.
+        return 1.0F / Math.max(0.45F, resolvedMass);
+    }
+
     private SpinScenarioEvaluator() {
     }
 }
